The profile screen's loading spinner can disappear while a request is still running. After the activity is recreated during a profile update, an old password-change result is delivered again and closes the spinner that belongs to the update. A listener callback that matches no request of its own can do the same, and a stream that reports loading twice but finishes once leaves the spinner up for good. The spinner should stay visible while any stream's latest request is unfinished or a showLoading call is unmatched, and then close. Messages and other behaviour stay as they are.

The spinner on this screen is controlled by one number. The observers for `user`, `submitUser` and `changePassword` call `showLoading` on `LOADING` and `dismissLoading` on `SUCCESS` or `ERROR`, and the listener callbacks call the same `dismissLoading`. `totalLoading` goes up and down accordingly, and the spinner closes when it returns to 0. The number records how many requests are open, but not whose they are.

That is only correct if every dismissal belongs to a show that this activity instance has already counted. The guard `totalLoading.get() > 0` protects against a dismissal when nothing is open. It does not help when something else is open, because the stray dismissal then takes away another request's share of the count.

LiveData produces such stray dismissals in normal use. The model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change, while the new activity instance starts with `totalLoading` at 0. Each new observer is handed the last value of its stream, even if an earlier instance handled that value long ago. A stream that finished before the recreation therefore delivers `SUCCESS` or `ERROR` without any `LOADING` before it.

Take a user who changed the password, then started an update, and whose activity is recreated while the update runs. The last values are `SUCCESS` for `user`, `LOADING` for `submitUser` and `SUCCESS` for `changePassword`, and they arrive in the order in which the observers are registered. At present the first is ignored at 0, the second raises the count to 1 and shows the spinner, and the third lowers it to 0 and hides the spinner. The update is still running with nothing on screen to say so. When it does finish, its own dismissal finds 0 and is ignored.

The listener callbacks have the same weakness. `showSuccessMessage`, `showFailedMessage` and `loadDataToUi` each call `dismissLoading` unconditionally. If `showFailedMessage` arrives for a purely local problem while `submitUser` is loading, the count drops from 1 to 0 and the update loses its spinner. The comment above these callbacks says that an unmatched call is ignored, but that only holds when nothing else is loading.

The error can also go the other way. If one stream delivers `LOADING`, `LOADING`, `SUCCESS`, the count goes to 1, to 2 and back to 1, and the spinner never closes. This can happen when values are posted from a background thread, since LiveData may merge posts that come close together and deliver only the latest one. Whether `UserViewModel` posts in that way still has to be checked, but the activity should not depend on receiving every intermediate value.

The cause is that a stream reports a state, while the counter treats each report as an event. So I record for each stream whether it is loading. A small private enum, `LoadingStream`, names the three streams, and `loadingStreams` holds those that have reported `LOADING` and have not finished since. `startLoading` does something only if the stream was not in the set, and `finishLoading` only if it was. A repeated `LOADING` or a replayed `SUCCESS` then changes nothing.

Calls to `showLoading` and `dismissLoading` without a stream need a count of their own, because the activity does not know who makes them. `callerLoading` holds that count. `dismissLoading` now ends only a request that was opened through `showLoading`, so a callback can no longer take a stream's place. `totalLoading` stays as the sum of both kinds and still decides when the base class shows or hides the spinner, through `openLoading` and `closeLoading`. Overlapping requests therefore still share one spinner.

In the recreation example the new code behaves as follows. `finishLoading(LoadingStream.USER)` finds nothing to remove. `startLoading(LoadingStream.SUBMIT_USER)` adds the stream, and `totalLoading` goes from 0 to 1, which shows the spinner. `finishLoading(LoadingStream.CHANGE_PASSWORD)` again finds nothing, so the total stays at 1. Only when `submitUser` reports `SUCCESS` or `ERROR` does the total reach 0 and the spinner close. For `LOADING`, `LOADING`, `SUCCESS` on one stream, the total goes to 1, stays there, and returns to 0.

I considered resetting the count to 0 on every result, but that would close the spinner whenever the first of two overlapping requests ended, which is exactly what the counter is meant to prevent. Ignoring the first value after registration is no better, because that value may be a genuine `LOADING` for a request that is still running, and the recreated activity needs it to show the spinner at all. Clearing finished values inside the view model would address the replay only, and it would leave the stray callbacks and the repeated `LOADING` as they are.

One consequence is deliberate. If two requests on the same stream overlap and the first one finishes, the spinner closes on that first result, whereas the counter waits for a second one. A stream exposes only its latest state, so nothing in the delivered values tells the activity that an older request is still pending. Following the latest state is the only reading that cannot leave the spinner stuck, and the spinner itself probably makes a second tap on the same action unlikely.

The messages are left alone. Each observer still ends its loading before it calls `showWarning`, and error codes 3 and 4 keep their texts. A replayed result can still show its message again after recreation, but that is a question about consuming results, not about the spinner, and validation errors may well arrive without a preceding `LOADING`, so I do not tie messages to `finishLoading`. A null resource or status still goes to the `else` branch and leaves the loading state as it was.

The signatures of `showLoading`, `dismissLoading` and the callbacks do not change. The home controller only starts this activity through an intent, and the generated view binding only calls the click handlers, so neither is affected. What I do want to check is whether the base activity or a profile fragment calls `dismissLoading` in order to end a stream's request, because such a call no longer has that effect. It should not be needed, since every stream reports its own end here. `loadingStreams` can be a plain set because LiveData calls observers on the main thread, and the two counts stay atomic as `totalLoading` is today.

A test should drive the three streams with fixed values and watch when the spinner is shown and hidden. The main case is `SUCCESS`, `LOADING`, `SUCCESS` for `user`, `submitUser` and `changePassword` on a fresh activity, where the spinner must remain until `submitUser` finishes. Further cases are a repeated `LOADING` followed by one `SUCCESS`, `showFailedMessage` during an update, and two streams loading together, where only the later finish may close the spinner. A plain `showLoading` followed by one `showSuccessMessage` should still open and close it once.

@@ -4,8 +4,9 @@
  * slides to the current page. initiateDefaultValue sets up the views, then subscribes to three
  * UserViewModel streams (user, submitUser, changePassword) and attaches the pager adapter. Saving
  * asks every attached profile fragment to publishProfile and then calls submitUpdate, and the
- * result arrives through the submitUser observer. A shared counter in showLoading and
- * dismissLoading lets overlapping requests show a single spinner.
+ * result arrives through the submitUser observer. Overlapping requests share a single spinner: each
+ * stream is tracked by its own loading state, and calls to showLoading and dismissLoading are
+ * counted separately, so the end of one request never closes the spinner of another.
  */
 package com.synodex.jojoutilitieslib.screen.activity
 
@@ -109,19 +110,19 @@
         // changes.
         profileViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
         profileViewModel.user.observe(this, Observer {
-            // A null resource or status goes to the else branch and leaves the spinner count
-            // unchanged.
+            // A null resource or status goes to the else branch and leaves the loading state of the
+            // stream unchanged.
             when(it?.status) {
-                ResourceState.LOADING -> showLoading()
+                ResourceState.LOADING -> startLoading(LoadingStream.USER)
                 ResourceState.SUCCESS -> {
-                    dismissLoading()
+                    finishLoading(LoadingStream.USER)
                     // Only a successful load with data can hide the change-password button,
                     // through the user's profileUserLock code.
                     it.data?.let { dataUser ->
                         configureButton(dataUser.userProfile.profileUserLock)
                     }
                 }
-                ResourceState.ERROR -> dismissLoading()
+                ResourceState.ERROR -> finishLoading(LoadingStream.USER)
                 else -> {
                     /*do nothing*/
                 }
@@ -130,13 +131,13 @@
 
         profileViewModel.submitUser.observe(this, Observer {
             when (it?.status) {
-                ResourceState.LOADING -> showLoading()
+                ResourceState.LOADING -> startLoading(LoadingStream.SUBMIT_USER)
                 ResourceState.SUCCESS -> {
-                    dismissLoading()
+                    finishLoading(LoadingStream.SUBMIT_USER)
                     showWarning(resources.getString(R.string.success), resources.getString(R.string.success_update_profile))
                 }
                 ResourceState.ERROR -> {
-                    dismissLoading()
+                    finishLoading(LoadingStream.SUBMIT_USER)
                     // 3: missing first name, 4: invalid phone number
                     when (it.errorCode ) {
                         3 -> showWarning(resources.getString(R.string.warning), resources.getString(R.string.error_no_first_name))
@@ -154,13 +155,13 @@
 
         profileViewModel.changePassword.observe(this, Observer {
             when (it?.status) {
-                ResourceState.LOADING -> showLoading()
+                ResourceState.LOADING -> startLoading(LoadingStream.CHANGE_PASSWORD)
                 ResourceState.SUCCESS -> {
-                    dismissLoading()
+                    finishLoading(LoadingStream.CHANGE_PASSWORD)
                     showWarning(resources.getString(R.string.success), resources.getString(R.string.success_change_password))
                 }
                 ResourceState.ERROR -> {
-                    dismissLoading()
+                    finishLoading(LoadingStream.CHANGE_PASSWORD)
                     it.errorMessage?.let {
                         showWarning(resources.getString(R.string.warning), it)
                     }
@@ -220,23 +221,76 @@
     }
 
     /**
-     * Counts loading requests still open across the user, submit and change-password streams and
-     * the listener callbacks.
+     * The view model streams that can keep the spinner open.
+     */
+    private enum class LoadingStream { USER, SUBMIT_USER, CHANGE_PASSWORD }
+
+    /**
+     * Streams that reported LOADING and have not reported SUCCESS or ERROR since. Only the
+     * observers change it, and they run on the main thread.
+     */
+    private val loadingStreams = mutableSetOf<LoadingStream>()
+
+    /**
+     * Counts requests opened through showLoading and not yet ended through dismissLoading.
+     */
+    private val callerLoading = AtomicInteger(0)
+
+    /**
+     * Counts everything that keeps the spinner open: the loading streams plus callerLoading.
      */
     private val totalLoading = AtomicInteger(0)
-    /**
-     * Only the call that raises the count from 0 shows the spinner. For example, user and
-     * submitUser both loading make the count 2 with one spinner, and it stays up until both are
-     * dismissed.
-     */
-    override fun showLoading() { if (totalLoading.getAndIncrement() == 0) { super.showLoading() } }
-
-    /**
-     * decrementAndGet returns the new value, so only the call that brings the count back to 0
-     * hides the spinner. A dismiss without an earlier show is ignored, so the count never drops
-     * below 0.
-     */
-    override fun dismissLoading() { if (totalLoading.get() > 0 && totalLoading.decrementAndGet() == 0) { super.dismissLoading() } }
+
+    /**
+     * A stream counts once, however often it reports LOADING in a row.
+     */
+    private fun startLoading(stream: LoadingStream) {
+        if (loadingStreams.add(stream)) {
+            openLoading()
+        }
+    }
+
+    /**
+     * A stream that is not loading is ignored. This happens when a recreated activity receives the
+     * last result of a request that ended before it was created.
+     */
+    private fun finishLoading(stream: LoadingStream) {
+        if (loadingStreams.remove(stream)) {
+            closeLoading()
+        }
+    }
+
+    /**
+     * Opens a request that belongs to no stream. It has to be ended through dismissLoading.
+     */
+    override fun showLoading() {
+        callerLoading.incrementAndGet()
+        openLoading()
+    }
+
+    /**
+     * Ends one request opened through showLoading. Without such a request the call is ignored, even
+     * while a stream is loading.
+     */
+    override fun dismissLoading() {
+        if (callerLoading.get() > 0) {
+            callerLoading.decrementAndGet()
+            closeLoading()
+        }
+    }
+
+    /**
+     * Only the call that raises the total from 0 shows the spinner. For example, user and
+     * submitUser both loading make the total 2 with one spinner, and it stays up until both have
+     * finished.
+     */
+    private fun openLoading() { if (totalLoading.getAndIncrement() == 0) { super.showLoading() } }
+
+    /**
+     * Every call follows an earlier openLoading. decrementAndGet returns the new value, so only the
+     * call that brings the total back to 0 hides the spinner.
+     */
+    private fun closeLoading() { if (totalLoading.decrementAndGet() == 0) { super.dismissLoading() } }
 
     @OnClick(R.id.profile_button)
     fun profileButtonClicked() {
@@ -286,8 +340,8 @@
     }
 
     /**
-     * Each listener callback ends one open loading request, so each one must match an earlier
-     * showLoading or the counter ignores it.
+     * Each listener callback ends one request opened through showLoading. A callback without such a
+     * request only shows its message and leaves the spinner of a loading stream open.
      */
     override fun showSuccessMessage(message: String) {
         dismissLoading()
